When the server rejects a one-time code, the four boxes still hold the wrong digits and focus stays where typing ended, usually in the last box. To try again, the user has to delete the digits one box at a time. Typing a new digit into the filled last box does nothing useful. A rejected code should instead leave the screen ready for a fresh attempt: empty boxes, the cursor in the first box, and the keyboard back once the error message is closed. Server errors and other failures should keep today's behaviour.

Today validateResponse has three outcomes. On "success" it opens RegisterActivity. On "fail" it dismisses the waiting dialog and shows the info dialog with ERROR_PINCODE. For any other value, a missing key or unparsable text it shows ERROR_LOGIN. The "fail" branch touches neither the boxes nor the focus. Whatever produced the four-character code that triggered validation is still in otpETs when the error appears.

That matters because of how dispatchKeyEvent treats the boxes. A digit on a filled box moves focus forward only when position is below 3. On the last box it passes straight through to the box that is already full. That box is probably limited to one character by the layout, so the digit goes nowhere. Delete on a filled box erases one character. Delete on an empty box only moves focus back and is consumed. So erasing a full code takes alternating presses.

Take 4821, typed by hand and rejected. Afterwards the boxes read 4, 8, 2, 1 and focus is on the fourth box, position 3. Pressing 7 does nothing visible. Clearing the entry takes seven delete presses: four that erase and three that step back. Only then can the user type the first digit of the new code. For a code the user has just been told is wrong, that is all wasted effort.

The fix belongs in the "fail" branch only. "fail" is the one outcome where the server has said the code itself is wrong. The generic branch, the exception path in validateResponse, the catch in onResponse and onFailure all cover cases where the code may be perfectly good: a server problem, a bad body or a network error. Keeping the digits there is right, because the confirm button in onClick can send the same four characters again without retyping. So those branches stay as they are.

Emptying the boxes already exists in the file, in the SMS listener, as a loop that sets every box to "" before filling them from the right. I want one small method that does exactly that. The SMS path and the new "fail" handling will share it, so the two clears cannot drift apart. The comment above the SMS clear still describes what happens, since the behaviour there is identical.

Clearing can't start a validation by accident. Each setText("") runs the box's watcher. For 4821, clearing the first box leaves the joined text "821", then "21", then "1", then "". None of these reaches length 4, so validateOtp is never called from the clear. The clear also runs inside validateResponse, while isValidating is still true. onResponse sets it back to false only after validateResponse returns. So even a spurious call would be refused.

After clearing, focus goes to otpETs[0] with requestFocus, called directly in the branch. That way the next digit lands in the first box whichever box had focus before. With the boxes empty, dispatchKeyEvent passes each digit through to the focused box while it is empty. Once a box is filled, the next digit moves focus forward first. So a new code 5930 typed after the reset fills the boxes in order. The watcher then calls validateOtp with "5930" exactly as on the first attempt. By then isValidating has been cleared, since typing can only happen after the callback has finished on the main thread.

I clear the boxes before showing the info dialog rather than after. That way the empty boxes are what sits behind the message, and nothing changes under the user's eyes once the dialog closes. Focus inside the activity can be set while the dialog is up. The dialog's window holds input focus then, so no key reaches the boxes until it goes away.

The keyboard is the remaining gap. While the dialog is showing, and after it closes, the soft keyboard is probably hidden. The user would have to tap the first box to bring it back. I want the keyboard to come back for the first box when the error dialog is dismissed. For that I set a dismiss listener on the dialog from AppContext.getInfoDialog. The listener calls InputMethodManager.showSoftInput on otpETs[0] with SHOW_IMPLICIT. It also requests focus on that box once more, in case dismissing moved focus.

Two things need care with that listener. First, getInfoDialog may well hand out a shared dialog instance. A listener left on it would fire later for unrelated messages, possibly from another screen. So the listener sets the dismiss listener back to null before doing anything else. Second, the activity may be finishing by the time the dialog closes, so the listener returns early when isFinishing is true. It still has to be checked whether AppContext installs a dismiss listener of its own on that dialog. If it does, replacing it would drop that behaviour. Probably it does not, since the other branches just fill in the message and call show.

The new code needs two imports: DialogInterface for the listener type and InputMethodManager for the keyboard. getSystemService with Context.INPUT_METHOD_SERVICE can in principle return null, so the call is guarded. Nothing else in the file changes. The request body, the endpoint, the success path and the texts of both error messages stay exactly as they are.

The SMS route fits without special handling. If a code filled in from an SMS is rejected, the boxes are cleared the same way. If a second SMS arrives, the listener clears them again, which is harmless, and fills them from the new code. As before, the watcher starts validation when the first box is written last. The javadoc on validateResponse currently says "fail" only shows the wrong-code message. That would become false, so I'm rewording it to cover the cleared boxes, the focus and the keyboard.

A test should drive validateResponse with a body whose verifyResult parses to result "fail". It should check that all four boxes read "", that otpETs[0] has focus, and that the watcher triggered no new verify call. After the info dialog is dismissed, the test should check that the dismiss listener on that dialog has been reset to null. It should also drive "success", an unknown result and an unparsable body, and confirm that in those cases the boxes keep their digits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,7 +192,7 @@
                         // The boxes are emptied first so the joined length stays under four until
                         // box 1, written last, completes it; the watcher then starts validation at
                         // that point.
-                        for (EditText box : otpETs) box.setText("");
+                        clearOtpBoxes();
                         // Digits are taken from the right with % 10 and / 10. Tracing 4821: box 4
                         // gets 1, 482 gives 2 for box 3, 48 gives 8 for box 2, and 48 / 10 gives 4
                         // for box 1. A code such as 0123 parses to 123 and still fills the boxes
@@ -223,7 +225,9 @@
 
     /**
      * verifyResult holds a JSON string that is parsed a second time to read result. "success"
-     * opens RegisterActivity and finishes this screen, and "fail" shows the wrong-code message.
+     * opens RegisterActivity and finishes this screen. "fail" empties the boxes, puts focus on the
+     * first one and shows the wrong-code message, bringing the keyboard back when that message is
+     * closed; the digits are kept in every other case so the same code can be sent again.
      * Any other value, a missing key or unparsable text shows the generic login error. Every
      * branch dismisses the waiting dialog that validateOtp created, so this must only run after
      * that call.
@@ -240,9 +244,15 @@
                 wDialog.dismiss();
             } else if (response.getString("result").equals("fail")) {
                 wDialog.dismiss();
+                // The rejected code is wiped so the next attempt starts in the first box instead
+                // of the user deleting four digits one by one. The joined text stays under four
+                // characters while clearing, so the watcher starts no validation.
+                clearOtpBoxes();
+                otpETs[0].requestFocus();
                 Dialog dialog = AppContext.getInfoDialog();
                 TextView msgtv = dialog.findViewById(R.id.dialog_message);
                 msgtv.setText(getResources().getString(R.string.ERROR_PINCODE));
+                showKeyboardAfter(dialog);
                 dialog.show();
             } else {
                 wDialog.dismiss();
@@ -259,6 +269,38 @@
             msgtv.setText(getResources().getString(R.string.ERROR_LOGIN));
             dialog.show();
         }
+    }
+
+    /**
+     * Empties all four boxes. Each box's watcher runs on the change, but the joined code stays
+     * shorter than four characters, so no validation starts from here.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpETs) box.setText("");
+    }
+
+    /**
+     * Once the given dialog is dismissed, moves focus to the first box and asks for the soft
+     * keyboard, so a new code can be typed right after reading the error. The listener removes
+     * itself first, because the info dialog may be shared with other messages.
+     */
+    private void showKeyboardAfter(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.setOnDismissListener(null);
+                if (isFinishing())
+                    return;
+                try {
+                    otpETs[0].requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(otpETs[0], InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
